The customer register page query can filter by only one audit status and one register type at a time. A review screen often needs "pending or rejected" together, or several register types at once. Today that means one query per value and merging pages by hand, which breaks paging and totals. A comma-separated value such as "1,2" even fails with a number format error. Both filters should accept several values, given as a collection or a comma-separated string, and match any of them. Single values must keep behaving exactly as they do now.

Right now `findByConditions` reads `auditStatus` and `registerType` from the condition map through `QueryConditionUtils.integer`. A non-null result appends an equality clause such as " and cr.auditStatus = :auditStatus " and binds the Integer. The comment above the audit status block states the accepted shapes: 2, 2L and " 2 " all bind 2, and a non-numeric string such as "x" throws NumberFormatException before any query runs. By that rule a caller passing "1,2" also gets a NumberFormatException. A list value is probably rejected in the same way, or at least never reaches an in clause. So there is no way to ask for several statuses in one page.

The need comes from the shape of the data. Both columns are small enumerations, and lists of register applications are usually filtered by a group of states. Splitting that into several page queries gives wrong totals, because every `queryByConditions` call runs its own count. The filter has to live in the shared where string, so the list query and the count query stay in step.

I want one helper that turns the raw condition value into a list of distinct integers. A Collection is walked item by item. A String that contains a comma is split on commas. Anything else goes through `QueryConditionUtils.integer` exactly as today and gives a list of zero or one element. Each item still goes through `QueryConditionUtils.integer`, so " 2 " and 2L keep working inside lists, and "x" inside a list still throws NumberFormatException. Collection items that come back null are skipped. The present code already relies on `integer(null)` giving null, because it calls the method with `conditions.get(...)` for absent keys. Blank pieces of a split string are skipped before the parse, so "1, ,2" means 1 and 2 and does not trip on an empty string. Duplicates are dropped, so "2,2" collapses to one value.

A second helper appends the clause. With one value it writes the same equality clause and binds the same Integer under the same name as now. With several values it writes " and cr.<field> in (:<field>) " and binds the list. With none it appends nothing. Keeping the equality form for a single value is deliberate. A caller that passes 2 today gets the same HQL text and the same parameter type as before. Nothing changes for those callers, including how the query is cached or logged downstream.

I considered always using the in form, even for a single value. The code suggests why I don't: the other filters, apart from the customer name contains match, use plain equality, and making the single-value path identical keeps the change invisible to existing callers. I also considered one dedicated branch per field, with the splitting written inline twice. `auditStatus` and `registerType` follow the same number-or-string rule, and the comment on register type says so. That argues for one shared parser, and the two blocks stay parallel.

The empty-list case needs care. An empty collection, or a string made only of commas and blanks, yields no values. Writing "in ()" would be invalid HQL, so the helper appends no clause, and the filter simply does not apply, as when the key is absent. Arrays such as Integer[] are not treated as lists. They fall through to the single-value path, as they do today, so their current behaviour stays. Binding a Collection to a named parameter in an in clause is standard JPA. `queryByConditions` probably sets each map entry with `setParameter`, which Hibernate expands for collections, but that still has to be checked for the count query as well.

Take two examples. With auditStatus 2 (an Integer), the present lines append " and cr.auditStatus = :auditStatus " and bind 2. The new lines produce a one-element list [2], and the helper appends the same text and binds the same Integer 2. With auditStatus "1,2", the present lines throw NumberFormatException, as the comment describes for non-numeric strings. The new lines split the string into "1" and "2", parse them to [1, 2], append " and cr.auditStatus in (:auditStatus) " and bind the list. The count query then uses the same condition. A registerType of List.of(1, 3) behaves the same way against cr.registerType, and the two filters still combine with and.

Three comments have to follow. The header comment at the top lists the filters and must say that these two accept several values. The comment above the audit status block must describe the new shapes, while still promising the NumberFormatException for a non-numeric item. The register type comment says it follows the same rule and combines with audit status using and, and that stays true. The new imports are ArrayList, Collection and List from java.util. The helpers are private static and use only `QueryConditionUtils.integer`, which the file already calls.

A test should pin down several things. A single Integer, a single " 2 " string and a one-element list all produce the equality clause with an Integer parameter. "1,2" and List.of(1, 2) produce the in clause with the list [1, 2]. "2,2" collapses to equality. An empty list and "," apply no filter. "1,x" throws NumberFormatException. Combining an audit status list with a register type list yields both clauses, and the count query carries them too.

Nothing else in the method moves. The tenant, code, phone, name and invitation filters, the default `cr.createTime desc` order and the call into `queryByConditions` stay as they are. Callers keep the same method signature and get the same results for every value they can pass successfully today.

@@ -1,7 +1,9 @@
 /*
  * Pages CustomerRegister records filtered by tenant, register code, phone, part of the customer
- * name, audit status, register type and invitation code. Conditions are read from the map held by
- * InvokeParams. Each value that is present appends an and-clause and a matching parameter, and the
+ * name, audit status, register type and invitation code. Audit status and register type accept one
+ * value or several, given as a collection or a comma-separated string, and match any of them.
+ * Conditions are read from the map held by InvokeParams. Each value that is present appends an
+ * and-clause and a matching parameter, and the
  * shared where string drives both the list and the count query.
  */
 package com.torvevio.empower.business.customer.repository.internal;
@@ -10,7 +12,10 @@
 import com.torvevio.platform.common.repository.PageRepositoryImpl;
 import com.torvevio.platform.script.context.InvokeParams;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -62,19 +67,13 @@
       parameters.put("customerName", customerName);
     }
     // Status values may be numbers or numeric strings: 2, 2L and " 2 " all bind 2, while a
-    // non-numeric string such as "x" throws NumberFormatException before any query runs.
-    Integer auditStatus = QueryConditionUtils.integer(conditions.get("auditStatus"));
-    if (auditStatus != null) {
-      hql.append(" and cr.auditStatus = :auditStatus ");
-      parameters.put("auditStatus", auditStatus);
-    }
+    // non-numeric string such as "x" throws NumberFormatException before any query runs. A
+    // collection or a comma-separated string such as "1,2" gives several statuses: one distinct
+    // value keeps the equality match, several become an in match, and none applies no filter.
+    appendIntegers(hql, parameters, "auditStatus", integers(conditions.get("auditStatus")));
     // Register type follows the same number-or-string rule and combines with the audit status
     // using and.
-    Integer registerType = QueryConditionUtils.integer(conditions.get("registerType"));
-    if (registerType != null) {
-      hql.append(" and cr.registerType = :registerType ");
-      parameters.put("registerType", registerType);
-    }
+    appendIntegers(hql, parameters, "registerType", integers(conditions.get("registerType")));
     String invitationCode = QueryConditionUtils.text(conditions.get("invitationCode"));
     if (invitationCode != null) {
       hql.append(" and cr.invitationCode = :invitationCode ");
@@ -87,4 +86,45 @@
         + QueryConditionUtils.orderBy(pageable, "cr", "cr.createTime desc"),
         "select count(cr.id) from CustomerRegister cr" + condition, parameters, pageable, false, null);
   }
+
+  /**
+   * 按取值个数追加条件：一个值用等值匹配，多个值用in匹配，没有值时不追加
+   */
+  private static void appendIntegers(StringBuilder hql, Map<String, Object> parameters, String name,
+      List<Integer> values) {
+    if (values.size() == 1) {
+      hql.append(" and cr.").append(name).append(" = :").append(name).append(' ');
+      parameters.put(name, values.get(0));
+    } else if (values.size() > 1) {
+      hql.append(" and cr.").append(name).append(" in (:").append(name).append(") ");
+      parameters.put(name, values);
+    }
+  }
+
+  /**
+   * 将单值、集合或逗号分隔字符串形式的条件值解析为去重后的整数列表，null项与空白项被忽略
+   */
+  private static List<Integer> integers(Object value) {
+    List<Integer> result = new ArrayList<>();
+    if (value instanceof Collection) {
+      for (Object item : (Collection<?>) value) {
+        addDistinct(result, QueryConditionUtils.integer(item));
+      }
+    } else if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+      for (String item : ((String) value).split(",")) {
+        if (!item.trim().isEmpty()) {
+          addDistinct(result, QueryConditionUtils.integer(item));
+        }
+      }
+    } else {
+      addDistinct(result, QueryConditionUtils.integer(value));
+    }
+    return result;
+  }
+
+  private static void addDistinct(List<Integer> values, Integer value) {
+    if (value != null && !values.contains(value)) {
+      values.add(value);
+    }
+  }
 }
